The full player lets a listener move inside an item only by dragging the seek bar, which is too coarse for hearing a sentence again or passing a short break in a podcast. The player model should offer a fixed move of 30 seconds ahead and 15 seconds back within the current item, never leaving its bounds. Time and percent should follow at once. Repeated presses, or a press right after a drag, must count from the position just requested. Nothing should happen during a drag, without a known duration, or when the session does not offer seeking.

The model already has most of what a fixed jump needs, but it is locked inside other code. `updateProgress` works out where playback is now, and the `SeekStopEvent` branch knows how to send a position to the session. Neither can be used by a command that says "thirty seconds from here". The activity calls `skipForward` and `skipBackward`, but by their names and their place beside the seek bar these probably change the item, so I leave them alone and give the new commands different names.

The starting point of a jump must be the extrapolated position, not the raw one. The stored state only holds the position at the time of the last session report. With 10,000 ms reported 2,500 ms ago at speed 1.0, playback is really at 12,500 ms, and the present calculation in `updateProgress` gives exactly that. A forward jump based on `state.position` would land at 40,000 ms instead of 42,500 ms, and the error would grow with the age of the report.

I could read `positionLiveData` instead, since it holds the last posted position. It is up to a second old, because ticks are a second apart, and a posted value only becomes readable once the main looper has delivered it. Two quick presses could then read the same value. Moving the existing calculation into `extrapolatedPosition` is more exact and keeps a single formula for the tick and the jump.

The harder part is what happens between a seek request and the session's answer. Today the release of a drag calls `seekTo` and leaves the stored state untouched. Suppose the stored report is 10,000 ms from 2,500 ms ago, and the user releases at 150,000 ms. If the session has not reported by the next tick, one second later, the present lines compute 13,500 ms, and the displayed time falls back. A jump in that gap would start from the old place too.

So after sending a seek I rebuild `playbackState` with the requested position. `PlaybackStateCompat.Builder` accepts an existing state as its source, and `setState` with three arguments stamps the current elapsed time. Everything else, including the advertised actions, is carried over. In the drag example the next tick then gives about 151,000 ms. A second forward press right after the first goes from 42,500 ms to about 72,500 ms, plus the few milliseconds between the presses.

The alternative is a separate field for the pending target. It would need clearing whenever a state arrives, and both the tick and the jump would have to prefer it over the stored state. If a session never answered, the display would freeze on that value. Rebuilding the state avoids this, because it keeps extrapolating, and the next session report simply replaces it.

The drag release has to go through the same helper, otherwise a jump right after a drag would count from the wrong place. The order in that branch stays the same: the seek is sent first, then the chain is rescheduled, then the flags are reset. `seekPositionMs` is passed on unchanged, so the session receives the same request as today. The one visible difference is that the time no longer falls back while the answer is pending.

The stored state is only rebuilt when the session advertises `ACTION_SEEK_TO`. If it does not, claiming the new position would show a place that playback may never reach. A drag release still sends its seek in that case, as it does now, and the next tick keeps using the last report. A jump does nothing at all there, since a button that moves the time for a second and then snaps back would be worse than one that has no effect.

The target is limited to the range from 0 to the duration. From a paused position of 10,000 ms, a backward jump aims at -5,000 ms and becomes 0. In an item of 180,000 ms, a forward jump from 170,000 ms stops at 180,000 ms. `coerceIn` throws when its upper bound is below its lower one, so the duration has to be checked first. The activity assigns its own metadata to the LiveData from `metadata()`, and that metadata may well carry no usable duration, so I treat zero or less as unknown and return early.

Jumps are also ignored while `isSeeking` is true. The release branch resets that flag to false at its end, and the start of a drag presumably sets it. With two fingers a user could press a button while holding the thumb, and the drag would then overwrite the jump on release anyway. Ignoring the press is the clearer outcome.

The screen should move at once rather than at the next tick, so the jump posts the position and the percent itself. The percent formula sits inline in `updateProgress` today, so I move it to `percentProgress` without changing its arithmetic. A position of 90,000 ms in 180,000 ms still gives 50, and the jump to 42,500 ms in the same item gives 42 / 180 × 100, cut down to 23.

Calling `updateProgress` directly from the jump would need fewer lines, but it also resets the `ProgressTicker` and calls `reportPlay`. That would let a button press count towards a play report, even while playback is paused. Posting the two values separately keeps the reporting tied to the one-second chain. It also leaves the queued tick where it is, so the chain is neither doubled nor postponed. While paused, the next tick finds the same position already delivered and posts nothing.

Some limits remain. If a session report for the first of two quick jumps arrives after the second has been sent, the stored state briefly returns to the first target until the next report comes. If the transport controls are null, the jump still posts its target, but the stored state is not rebuilt, so the next tick restores the real position. Both cases correct themselves, and I do not think they justify more bookkeeping. The button layout and its click handlers belong to the screen and still have to be connected there.

Tests should pin down the arithmetic and the rebuilt state. Two forward jumps without a session report between them must send targets about 60,000 ms beyond the start. A backward jump near the beginning must send 0, and a forward jump near the end must send the duration. No seek may be sent during a drag, with a duration of 0, or without `ACTION_SEEK_TO`. A drag release followed by a jump must count from the released position, and a later session state must take over from the rebuilt one. A jump while paused should also be checked to make no play report.

@@ -4,8 +4,8 @@
  * item, position, percent progress, play/pause icon, buffering flag and player state. A one-second
  * chain on the main looper extrapolates the position from the last playback state and feeds play
  * reports gated by a ProgressTicker. Seek bar events pause that chain, compute a target position,
- * and on release seek the session and restart the chain. onCleared detaches the observers and ends
- * the chain.
+ * and on release seek the session and restart the chain. Fixed jumps move the session by a set
+ * interval from the current position. onCleared detaches the observers and ends the chain.
  */
 package com.privolor.waveradio.media.player
 
@@ -195,7 +195,8 @@
      */
     private var pendingMetadata: NowPlayingMetadata? = null
     /**
-     * Latest session state, kept so updateProgress can extrapolate between session updates.
+     * Latest session state, kept so updateProgress can extrapolate between session updates. After
+     * a seek it carries the requested position until the session reports its next state.
      */
     private var playbackState: PlaybackStateCompat = MediaDefaults.defaultPlaybackState
     val nowPlaying = MutableLiveData<NowPlayingMetadata>()
@@ -243,6 +244,17 @@
     private companion object {
 
         /**
+         * Distance of one jump ahead, in milliseconds.
+         */
+        const val JUMP_FORWARD_MS = 30_000L
+
+        /**
+         * Distance of one jump back, in milliseconds. It is shorter than the jump ahead because it
+         * mostly serves to hear the last words again.
+         */
+        const val JUMP_BACKWARD_MS = 15_000L
+
+        /**
          * Pairs the new metadata with the last stored playback state.
          */
         fun onMetadataChanged(model: FullPlayerViewModel, metadata: MediaMetadataCompat) {
@@ -265,14 +277,30 @@
          * Example: 10,000 ms reported 2,500 ms ago at speed 1.0 gives 12,500. Other states use the
          * reported position as is.
          */
-        fun updateProgress(model: FullPlayerViewModel) {
-            val state = model.playbackState
-            val currentPosition = if (state.state == PlaybackStateCompat.STATE_PLAYING) {
+        fun extrapolatedPosition(state: PlaybackStateCompat): Long {
+            return if (state.state == PlaybackStateCompat.STATE_PLAYING) {
                 val timeDelta = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
                 (state.position + timeDelta * state.playbackSpeed).toLong()
             } else {
                 state.position
             }
+        }
+
+        /**
+         * Share of the duration that lies before the position, computed from whole seconds and cut
+         * down to a whole percent.
+         */
+        fun percentProgress(positionMs: Long, durationMs: Long): Int {
+            val durationSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMs)
+            val value = NowPlayingMetadata.toSeconds(positionMs).toFloat() / durationSeconds * 100
+            return value.toInt()
+        }
+
+        /**
+         * One tick of the chain: publishes a changed position and schedules the next tick.
+         */
+        fun updateProgress(model: FullPlayerViewModel) {
+            val currentPosition = extrapolatedPosition(model.playbackState)
             // Only a changed position is posted. Each change resets the ticker and recomputes
             // percent progress from whole seconds. Example: 90,000 of 180,000 ms gives 90 / 180 ×
             // 100 = 50.
@@ -280,11 +308,7 @@
                 model.progressTicker.reset()
                 model.positionLiveData.postValue(currentPosition)
                 model.nowPlaying.value?.duration?.let { duration ->
-                    val value =
-                        NowPlayingMetadata.toSeconds(currentPosition).toFloat() / TimeUnit.MILLISECONDS.toSeconds(
-                            duration
-                        ) * 100
-                    model.progressLiveData.postValue(value.toInt())
+                    model.progressLiveData.postValue(percentProgress(currentPosition, duration))
                     // Called on every changed position; the ticker's tryAcquire decides whether a
                     // report is actually sent.
                     model.reportPlay()
@@ -514,10 +538,10 @@
                 }
             }
             is SeekStopEvent -> {
-                val transportControls = mediaSessionConnection.transportControls
-                // Seeks to the last computed target. The chain restarts before the flag is set,
-                // which is fine because the first tick comes a second later on the main thread.
-                transportControls?.seekTo(seekPositionMs)
+                // Seeks to the last computed target, which a following jump then counts from. The
+                // chain restarts before the flag is set, which is fine because the first tick
+                // comes a second later on the main thread.
+                seekSession(seekPositionMs)
                 scheduleProgressUpdate()
                 positionUpdatesEnabled = true
                 isSeeking = false
@@ -560,6 +584,50 @@
     }
 
     /**
+     * Jumps JUMP_FORWARD_MS ahead within the current item, at most to its end.
+     */
+    fun jumpForward() = jumpBy(JUMP_FORWARD_MS)
+
+    /**
+     * Jumps JUMP_BACKWARD_MS back within the current item, at most to its beginning.
+     */
+    fun jumpBackward() = jumpBy(-JUMP_BACKWARD_MS)
+
+    /**
+     * Seeks by offsetMs from the extrapolated position. Does nothing during a drag, without a known
+     * duration, or when the session does not advertise ACTION_SEEK_TO.
+     */
+    private fun jumpBy(offsetMs: Long) {
+        val duration = nowPlaying.value?.duration ?: return
+        if (isSeeking || duration <= 0 || !canSeek()) return
+        val target = (extrapolatedPosition(playbackState) + offsetMs).coerceIn(0L, duration)
+        seekSession(target)
+        // Posted here so the screen follows at once. The progress ticker is left alone, because a
+        // jump is not listening time.
+        positionLiveData.postValue(target)
+        progressLiveData.postValue(percentProgress(target, duration))
+    }
+
+    private fun canSeek(): Boolean =
+        playbackState.actions and PlaybackStateCompat.ACTION_SEEK_TO != 0L
+
+    /**
+     * Sends the seek and moves the stored state to the requested position, so ticks and further
+     * jumps count from it before the session answers. A session that does not advertise seeking
+     * keeps its last reported state.
+     */
+    private fun seekSession(positionMs: Long) {
+        val transportControls = mediaSessionConnection.transportControls ?: return
+        transportControls.seekTo(positionMs)
+        if (canSeek()) {
+            val state = playbackState
+            playbackState = PlaybackStateCompat.Builder(state)
+                .setState(state.state, positionMs, state.playbackSpeed)
+                .build()
+        }
+    }
+
+    /**
      * Delegates to the injected controller's exitRoom.
      */
     fun refreshMinimum() {
